The pull-to-refresh gestures in this test are built from events that do not belong together. Each synthetic DOWN, MOVE and UP event takes the uptime at its own creation as its down time. So the MOVE and release events claim to start gestures of their own instead of continuing the one the DOWN began. Any change that lets the clock move between events breaks the drag silently. Each drag and its release should form one consistent touch gesture, so the refresh checks exercise what a real finger would send.

Each pull in the test is made of four synthetic events. The drag helper sends an ACTION_DOWN at y = 100 and two ACTION_MOVEs at y = 120 and 400. Later, the test body sends an ACTION_UP at 400. Every event goes through the touch helper, which reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The helper's own comment says this. So no event carries the down time of the DOWN that opened its gesture. Each one carries its own creation time, as if it had started a gesture itself.

On a real device, every event of one gesture repeats the down time of its ACTION_DOWN. The framework's consistency checks rely on that, and so can any view code that reads getDownTime(), for example to measure how long a press has lasted. The pull-to-refresh view is probably written against real input. A test that hands it events whose down times disagree is checking something a user never produces.

Take one example. Suppose uptime is 1000 when the DOWN is built, and the clock stands at 1020 when the release is sent. Today the DOWN is (down 1000, event 1000) and the UP is (down 1020, event 1020). The UP names a gesture that began 20 ms after the one actually in progress. With the change, the UP becomes (down 1000, event 1020). The MOVEs behave the same way: each repeats the DOWN's 1000 whatever its own event time is. In the test as written, nothing advances the clock between drag and release, so the numbers may happen to agree. That is luck, not design. A new idle between the drag and the release would break the gesture without any visible sign. So would a new assertion that waits, or a more precise clock.

The fix needs the down time to travel from the DOWN to every later event of the same gesture. The drag helper is the natural owner. It reads the uptime once, sends all three of its events with that value, and returns it. The touch helper gains a down-time parameter and keeps reading the current uptime only for the event time. I also considered keeping a "current gesture" field on the test class, set by ACTION_DOWN and read by the others. But that is hidden state between helper calls, and it could leak from the first pull into the second. Returning the value from drag makes each release name its gesture explicitly at the call site.

There are two call sites. The first pull, after the Fourth item is prepended, keeps its release-label and negative-scrollY assertions between the drag and the UP. Its release now passes the value that drag returned. The second pull, against the /missing URL, is a separate gesture. It gets its own down time from its own call to drag and passes that to its release, so the two gestures never share a down time. The method needs two differently named locals for this.

Everything else stays as it is: x = 100, the y coordinates, the order of events, and every assertion about labels, scroll position, titles and the started activity. The comment on touch states the old timing rule, so it is rewritten to describe the new one. The javadoc on drag gains a sentence about the value it returns, because the release depends on it.

One edge case matters. Event times must not run earlier than the down time. Each event time is read from SystemClock.uptimeMillis() after the DOWN's time was read, and that clock does not go backwards, so the event time is always equal to or later than the shared down time. Down and event time can still be equal, as they are for the DOWN itself.

What the test should pin down stays the same: the drag moves the header to its release label, the release starts a refresh, and the refresh ends back at the pull label. The difference is that those results now come from well-formed gestures. If they only held because of a coincidence in the timestamps, the test would show that.

@@ -134,12 +134,13 @@
 
         // Puts a newer item first, so the next refresh returns four items.
         items = item("Fourth", "New", rfc(now), "") + items;
-        drag(pull);
+        final long firstPull = drag(pull);
         assertEquals(activity.getString(R.string.pull_to_refresh_release_label), label.getText().toString());
         // A negative scrollY means the header has been pulled into view.
         assertTrue(pull.getScrollY() < 0);
         // Releasing after the pull switches the header to its refreshing label.
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        // The release carries the down time of the drag it ends.
+        touch(pull, MotionEvent.ACTION_UP, 400, firstPull);
         assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
         waitFor(() -> label.getText().toString().equals(pullLabel) && (pull.getScrollY() == 0));
         assertEquals(Arrays.asList("Fourth", "Tom &amp; <b>Jerry</b>", "Second", "Third"), titles(list));
@@ -154,8 +155,9 @@
         // list.
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
-        drag(pull);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        // A new gesture, so it gets its own down time.
+        final long secondPull = drag(pull);
+        touch(pull, MotionEvent.ACTION_UP, 400, secondPull);
         waitFor(() -> label.getText().toString().equals(pullLabel) && (pull.getScrollY() == 0));
         assertEquals(4, titles(list).size());
 
@@ -188,19 +190,21 @@
     }
 
     /**
-     * Down on the list, then down past the touch slop and the header's height.
-     */
-    private static void drag(final View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 120);
-        touch(view, MotionEvent.ACTION_MOVE, 400);
-    }
-
-    private static void touch(final View view, final int action, final float y) {
-        final long time = SystemClock.uptimeMillis();
-        // Each event uses x = 100 and the current uptime for both its down time and its event
-        // time.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
+     * Down on the list, then down past the touch slop and the header's height. Returns the down
+     * time of the gesture, which the release that ends it has to carry as well.
+     */
+    private static long drag(final View view) {
+        final long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 100, down);
+        touch(view, MotionEvent.ACTION_MOVE, 120, down);
+        touch(view, MotionEvent.ACTION_MOVE, 400, down);
+        return down;
+    }
+
+    private static void touch(final View view, final int action, final float y, final long downTime) {
+        // Each event uses x = 100, the down time of the gesture it belongs to, and the current
+        // uptime as its event time, so the events of one drag form a single gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
     /**
